Every contact sync requests the profile of every live contact again, even when the local roster already marks that contact as live. With a large address book, a repeated sync therefore sends many requests for people the app already knows. Callers should be able to put an optional Boolean, "skipKnownLiveProfiles", in the sync data to avoid those requests. Syncs that do not set it must behave as they do today.

In the live contacts loop, each number is resolved to a `jid`, and then `ChatClient.getInstance().getUserProfile(jid, true, null)` is called without any condition. Nothing looks at the roster before that call, although the loop's own comment says that live contacts end up marked `live_contact`. That mark already tells us whether an earlier sync has handled the contact, so it is enough to decide whether a profile request can be left out. On a repeated sync, most entries in `liveContacts` probably carry the mark already.

I make this an option and not the new default because skipping has a cost: a known contact who has changed their name or picture is not refreshed by that sync. Tying the behaviour to `isFirstTime` would need no new key, but it would silently change what existing callers get. An extra parameter on `contactSyncSuccess` would also work, but the function already takes its input from `dto.data`, and `isFirstTime` is a flag in that same map. A new optional key fits there, and a public constant saves callers from repeating the string. I read the key with a safe cast that falls back to false, so a missing key or a value that is not a Boolean means that every profile is requested.

Take a contact whose roster entry is `live_contact`. Today `getUserProfile` is called for it whatever the map holds. With the new condition and the key set to true, `alreadyLive` is true and no request goes out. With the key absent, `skipKnownLiveProfiles` is false, the `&&` stops before the extra roster lookup, and the request is sent exactly as now. If the key is true but the entry is `local_contact`, or there is no roster entry at all, the comparison with `live_contact` is false and the profile is still requested.

The debug message and the `JidUtil.b(jid)` call move under the same condition, because both lead up to the profile request and the message would be misleading for a skipped contact. The code after the request resolves the number again as `liveJid`, and I leave that as it is. I do not reuse the roster object from my check there, since the profile request may probably touch the same entry. A number that resolves to no jid still throws before the new check, so the option does not change that case. If the same number appears twice in one response, the second occurrence is probably skipped, because the first pass has marked its roster entry by then.

A test should pin down four cases by counting `getUserProfile` calls: the key absent with a `live_contact` entry gives one call, the key true with the same entry gives none, the key true with a `local_contact` entry gives one, and the key true with no roster entry gives one. The function's KDoc also has to mention the optional key, because it lists what the map is expected to hold.

@@ -35,11 +35,19 @@
 
 object ContactSyncHandler : CoroutineScope {
 
+    /**
+     * Optional Boolean key of the data map. When true, no profile is requested for a live contact
+     * whose roster entry is already marked live_contact. When missing, every live contact's profile
+     * is requested.
+     */
+    const val KEY_SKIP_KNOWN_LIVE_PROFILES = "skipKnownLiveProfiles"
+
     val job = JI.a_2.e()
 
     /**
      * Expects the data map to hold "data", "params" and "isFirstTime" keys, and runs each callback
-     * lambda on the main dispatcher.
+     * lambda on the main dispatcher. The map may also hold [KEY_SKIP_KNOWN_LIVE_PROFILES] to limit
+     * the profile requests to contacts that are not yet known to be live.
      */
     suspend fun contactSyncSuccess(dto: CommonDTO) {
         val data = dto.data
@@ -79,6 +87,9 @@
             if (responseDataInfo != null) {
                 val liveContacts = responseDataInfo.liveContacts
                 if (liveContacts != null) {
+                    // Anything other than a Boolean counts as false, so all profiles are requested.
+                    val skipKnownLiveProfiles = data[KEY_SKIP_KNOWN_LIVE_PROFILES] as? Boolean ?: false
+
                     // Live contacts are marked live_contact even if their roster entry was
                     // deleted_contact, since unlike the loops above this one has no deleted check.
                     for (liveContactsItemInfo in liveContacts) {
@@ -87,9 +98,15 @@
                         // A number that resolves to no jid throws here, aborting the rest of the
                         // sync into the error path.
                         val jid = Utils.getJidFromPhoneNumber(context, mobileNumber.trim(), Prefs.getString("countryCode"))!!
-                        Logger.debug(f_2.e(ContactManager), "#chat getProfileAsLiveUser() jid: $jid")
-                        JidUtil.b(jid)
-                        ChatClient.getInstance().getUserProfile(jid, true, null)
+                        // The roster is checked before it is re-tagged below, so the mark seen here
+                        // was not set by this pass of the loop.
+                        val alreadyLive = skipKnownLiveProfiles &&
+                            RosterManager.getRoster(jid)?.isActiveType == "live_contact"
+                        if (!alreadyLive) {
+                            Logger.debug(f_2.e(ContactManager), "#chat getProfileAsLiveUser() jid: $jid")
+                            JidUtil.b(jid)
+                            ChatClient.getInstance().getUserProfile(jid, true, null)
+                        }
                         val liveContext = ChatManager.getContext()
                         val liveMobileNumber = liveContactsItemInfo.mobileNumber!!
                         val liveJid = Utils.getJidFromPhoneNumber(liveContext, liveMobileNumber.trim(), Prefs.getString("countryCode"))
